On the reset-password screen, the sign-in that follows a successful reset reads whatever is in the password field when the server answers, not what was actually sent. If the user edits the field, or taps the button or presses Enter again while the request is still pending, the sign-in can use a different password from the one just set, or a second reset is fired for the same operation. The screen should hold on to the submitted password for the sign-in and ignore or block further input until the reset result arrives. It should allow retrying afterwards.

Today resetPassword trims both fields, checks each one for emptiness, alphanumeric content and a length between 8 and 16, then checks that they are equal. Only then does it URL-encode the password and call presenter.resetPasswordByOpid with the key_OPID extra. Nothing about the request is remembered. When onEmailPasswordResetResult(true) comes back, it reads passwordInput again and passes that trimmed text to presenter.loginWithPassword together with the key_email extra. The existing comment in that callback even says the field "must not change between sending the reset and this callback". Nothing on the screen enforces that.

Two gaps follow from this. The first is that the fields and the button stay fully live while the request runs. Say the user sends "abcd1234" and then, before the answer, changes the first field to "abcd12345". The server has set "abcd1234", but the sign-in is attempted with "abcd12345" and fails, and the user has no idea why. The second is that both the button's click listener and the repeat field's editor action call resetPassword directly. A double tap, or Enter followed by a tap, sends resetPasswordByOpid twice for the same operation id.

The fix I want has two parts. When a valid request goes out, the activity keeps the trimmed password in a new field, pendingPassword, and disables both inputs and loginButton. When onEmailPasswordResetResult runs, it takes that stored password, clears the field, and enables the controls again. A true result then signs in with exactly the stored text. resetPassword also returns early while pendingPassword is set. That covers the editor-action path as well as the button, because both paths go through resetPassword.

I considered only remembering the password and leaving the controls enabled. That fixes the sign-in mismatch but still lets a second reset go out. I also considered relying on disabling alone. But the Enter key path goes through the editor action listener on the repeat field, and the early return in resetPassword is the cheap way to be sure, whatever the IME does. Doing both keeps the screen honest: the user sees that input is locked, and the method cannot be re-entered.

While I am in resetPassword, the same four checks are written out twice, and each one calls getText().toString().trim() several times. I am pulling them into a small isValidPassword helper and reading each field once into a local. The order of outcomes stays the same. An invalid first field, or an invalid repeat field, shows passwordLengthCheck formatted with 8 and 16. A mismatch shows checkRepeatPassword. Nothing is sent in any of these cases. Since the first-field and repeat-field failures show the same message, joining them in one condition changes nothing the user sees. The doc comment's examples still hold: "abcd1234" twice passes, "abcd123" fails on length, and "abcd1234" against "abcd1235" fails the match.

I encode the password before setting pendingPassword and disabling the controls. That way the UnsupportedEncodingException branch, which cannot really fire for UTF-8, still leaves the screen untouched and unlocked, as it does now.

In the callback I unlock whatever the flag is. After a false result the user can correct the input and try again, and the resetPasswordFailed message still shows. After a true result the sign-in is started with AppHelper.showLoading as before. If that sign-in fails, the fields are usable again instead of stuck. If the callback ever arrives with no pending password, which should not happen, I fall back to the field text. In that case the behaviour is exactly today's, rather than sending an empty or null password.

One assumption needs checking. The lock is released only in onEmailPasswordResetResult, so LoginPresenter should report network or server failures of resetPasswordByOpid through that callback with false. It probably does, since the callback carries a boolean for exactly this purpose. But if some error path only shows a message, the screen would stay locked. This should be confirmed in the presenter before relying on the lock. The comment in onEmailPasswordResetResult, and the file header, also have to be rewritten, since the old warning about the field not changing no longer describes how the screen behaves.

Worked through with values: under the present code, entering "abcd1234" twice, tapping, then changing the first field to "abcd12345" before the reply gives a reset to "abcd1234" and then loginWithPassword(email, "abcd12345", "1"). With the new code the field cannot be edited in between. Even if it somehow were, the sign-in uses "abcd1234", so loginWithPassword(email, "abcd1234", "1"). Entering "abcd123" in both fields shows the length message under both versions, and nothing is locked, because no request goes out.

A test should pin down several things. A second resetPassword call while a request is pending makes no second presenter call. The inputs and loginButton are disabled after a valid submit and enabled after both a true and a false result. The sign-in after a true result uses the submitted password even if the field text has changed. Each validation failure leaves the controls enabled and pendingPassword null. newIntent and its extras do not change, so the forgot-password screen that builds this intent from an email and the operation id keeps working as it is.

@@ -2,7 +2,9 @@
  * Sets a new password for an account identified by an operation id from the launch intent, then
  * signs in with it. resetPassword checks that both fields hold 8 to 16 alphanumeric characters and
  * match, then URL-encodes the password and sends it with the id through LoginPresenter. A true
- * result in onEmailPasswordResetResult starts a login with the email extra and the new password.
+ * result in onEmailPasswordResetResult starts a login with the email extra and the password that was
+ * sent. While a reset request is pending, the inputs and button are locked and further submissions
+ * are ignored; they are unlocked again when the result arrives.
  * finishActivity then brings MainActivity to the front.
  */
 package com.fensano.chinese.base;
@@ -33,6 +35,9 @@
     private EditText repeatPasswordInput;
     private View loginButton;
     private TextView loginText;
+    // Trimmed password sent with the pending reset request, or null when none is in flight. The
+    // login that follows a successful reset uses exactly this value.
+    private String pendingPassword;
 
     /**
      * Both extras are read later: key_OPID when the reset is sent and key_email when logging in
@@ -94,30 +99,37 @@
      * Each field is checked in turn: not empty, alphanumeric, and 8 to 16 characters after
      * trimming. Then the two must be equal. Example: "abcd1234" in both passes, "abcd123" fails
      * the length check, and "abcd1234" with "abcd1235" fails the match. Each failure shows one
-     * message and sends nothing.
+     * message and sends nothing. While a request is pending, calls are ignored.
      */
     private void resetPassword() {
-
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim()) || !CommonUtils.isAlphanumeric(passwordInput.getText().toString().trim()) || passwordInput.getText().toString().trim().length() < 8 || passwordInput.getText().toString().trim().length() > 16) {
+        if (pendingPassword != null) {
+            // A reset is already in flight; ignore repeated taps and editor actions.
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        String repeatPassword = repeatPasswordInput.getText().toString().trim();
+        if (!isValidPassword(password) || !isValidPassword(repeatPassword)) {
             showMessage(String.format(getString(R.string.passwordLengthCheck), 8, 16));
+        } else if (!password.equals(repeatPassword)) {
+            showMessage(getString(R.string.checkRepeatPassword));
         } else {
-            if (TextUtils.isEmpty(repeatPasswordInput.getText().toString().trim()) || !CommonUtils.isAlphanumeric(repeatPasswordInput.getText().toString().trim()) || repeatPasswordInput.getText().toString().trim().length() < 8 || repeatPasswordInput.getText().toString().trim().length() > 16) {
-                showMessage(String.format(getString(R.string.passwordLengthCheck), 8, 16));
-            } else {
-                if (!passwordInput.getText().toString().trim().equals(repeatPasswordInput.getText().toString().trim())) {
-                    showMessage(getString(R.string.checkRepeatPassword));
-                } else {
-                    try {
-                        // UTF-8 is always supported on the Java platform, so the catch only
-                        // satisfies the checked exception. If it did fire, nothing would be sent
-                        // and no message shown.
-                        presenter.resetPasswordByOpid(URLEncoder.encode(passwordInput.getText().toString().trim(), "UTF-8"), getIntent().getStringExtra("key_OPID"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                // UTF-8 is always supported on the Java platform, so the catch only
+                // satisfies the checked exception. If it did fire, nothing would be sent,
+                // no message shown and the screen would stay unlocked.
+                String encodedPassword = URLEncoder.encode(password, "UTF-8");
+                pendingPassword = password;
+                setInputsEnabled(false);
+                presenter.resetPasswordByOpid(encodedPassword, getIntent().getStringExtra("key_OPID"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && CommonUtils.isAlphanumeric(password)
+                && password.length() >= 8 && password.length() <= 16;
     }
 
 
@@ -128,12 +140,16 @@
 
     @Override
     public void onEmailPasswordResetResult(boolean flag) {
-        // Logs in with the password still in the field, so that text must not change between
-        // sending the reset and this callback. A false result only shows a message.
+        // Logs in with the password that was sent with the reset, even if the field changed in
+        // the meantime. The inputs are unlocked whatever the result, so a failed reset or a
+        // failed login can be retried. A false result only shows a message.
+        String password = pendingPassword != null ? pendingPassword : passwordInput.getText().toString().trim();
+        pendingPassword = null;
+        setInputsEnabled(true);
         if (flag) {
             AppHelper.showLoading(this, R.string.loading_login);
 
-            presenter.loginWithPassword(getIntent().getStringExtra("key_email").trim(), passwordInput.getText().toString().trim()
+            presenter.loginWithPassword(getIntent().getStringExtra("key_email").trim(), password
                     , "1");
         } else {
             showMessage(getString(R.string.resetPasswordFailed));
@@ -152,6 +168,12 @@
     }
 
 
+    private void setInputsEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        repeatPasswordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void onPhonePasswordReset() {
 
